Every server target without a port in its ip, or with a port that isn't a number, is sent to port 25565. That value is fixed in two places in the port lookup. On networks where the backend servers all listen on some other shared port, admins have to repeat the same ":port" on every entry in the servers section.

I'd like an optional top-level "default-port" setting in config.yml. It should set the fallback port for all entries. If the setting is missing, behaviour stays exactly as it is today. If the value is out of range, log a warning and ignore it.

Today `ServerEntry` keeps the configured ip string as written. `getPort` splits it on demand. If the string contains a colon, `getPort` tries `Integer.parseInt` on the part after it. A `NumberFormatException` returns 25565, and an ip with no colon also returns 25565. That number is a literal in both return statements. The comment in `getHost` repeats it as the port for "lobby" and for "lobby:abc". The class javadoc only says the port is optional. Nothing in `loadServers` reads any setting that could change the fallback, so the servers section is the only place a port can come from.

The gap is practical. A network whose backends all share one non-standard port has to append the same ":port" to every entry. If someone forgets it on one entry, that entry silently targets 25565 and fails at transfer time, not at load time. A single top-level fallback fixes that without touching existing configs.

I'll add a `defaultPort` field to `ServerEntry` and put the 25565 literal into a public `DEFAULT_PORT` constant. Both fallback returns in `getPort` will use the field. The existing five-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_PORT`. Anything else that builds entries directly therefore keeps the old result. A `getDefaultPort` getter goes next to the others so callers can show the value if they want to. The other classes only get entries through `getServerByKey` and `getServerEntries`, and read the existing getters. Their behaviour doesn't change unless the new key is set.

In `loadServers`, after the check for a missing `servers` section and before the loop, I read `config.getInt("default-port", ServerEntry.DEFAULT_PORT)`. Then I check that the value lies between 1 and 65535 inclusive. Anything outside that range logs a warning naming the bad value and falls back to `DEFAULT_PORT`, so a typo can't produce an entry that points at port 0 or 70000. A non-numeric value probably just comes back as the default from `getInt`, because Bukkit's section getters return the default for values they can't convert. The result is then passed as the sixth argument when each entry is built.

The code suggests another option: a per-entry "port" key next to "ip". I'm not doing that, because an entry can already set its own port through "ip", and a second per-entry source would raise the question of which one wins. A single network-wide fallback is what removes the repetition. I'm also not rewriting the ip strings at load time to append the port. The configured ip is kept verbatim on purpose, and `getIp` would change what callers get back.

Examples. With no "default-port" key, an entry with ip "lobby" gives port 25565 before and after. "lobby:abc" also gives 25565, through the catch. "lobby:25570" gives 25570 either way. With "default-port: 25577", "lobby" gives 25577 instead of 25565, and so does "lobby:abc". "lobby:25570" still gives 25570, because an explicit port always wins. With "default-port: 0", the range check logs "Invalid default-port 0 in config.yml. Using 25565." and every entry behaves as it does today.

Some comments have to change with the code. The `getHost` comment currently says "lobby" and "lobby:abc" give port 25565. It should say they give the default port, which is 25565 unless "default-port" overrides it. The class javadoc should mention where the fallback comes from. `getHost` itself is unchanged. A reload rereads config.yml and reruns `loadServers`, so a changed "default-port" takes effect on reload, the same as any entry change.

Tests should cover these cases. An entry with no port and no setting returns 25565. The same entry with the setting present returns the configured value. An unparsable port also returns the configured value. An explicit port overrides the setting. Out-of-range values such as 0 and 65536 fall back to 25565 and log a warning. It is also worth checking that the five-argument constructor still yields 25565 for "lobby", so the compatibility path stays tied to the constant.

@@ -21,21 +21,30 @@
 
     /**
      * Holds one target as configured. The ip string keeps an optional ":port", which getHost and
-     * getPort split on demand.
+     * getPort split on demand. When the port is missing or unreadable, getPort falls back to the
+     * entry's default port, which comes from the top-level "default-port" setting.
      */
     public static class ServerEntry {
+        public static final int DEFAULT_PORT = 25565;
+
         private final String key;
         private final String name;
         private final String command;
         private final String ip;
         private final String message;
+        private final int defaultPort;
 
         public ServerEntry(String key, String name, String command, String ip, String message) {
+            this(key, name, command, ip, message, DEFAULT_PORT);
+        }
+
+        public ServerEntry(String key, String name, String command, String ip, String message, int defaultPort) {
             this.key = key;
             this.name = name;
             this.command = command;
             this.ip = ip;
             this.message = message;
+            this.defaultPort = defaultPort;
         }
 
         public String getKey() { return key; }
@@ -43,10 +52,12 @@
         public String getCommand() { return command; }
         public String getIp() { return ip; }
         public String getMessage() { return message; }
+        public int getDefaultPort() { return defaultPort; }
 
         public String getHost() {
-            // "lobby:25570" gives host "lobby" and port 25570. "lobby" alone gives port 25565, and
-            // so does "lobby:abc" through the NumberFormatException path.
+            // "lobby:25570" gives host "lobby" and port 25570. "lobby" alone gives the default port
+            // (25565 unless "default-port" says otherwise), and so does "lobby:abc" through the
+            // NumberFormatException path.
             if (ip.contains(":")) {
                 return ip.split(":")[0];
             }
@@ -58,10 +69,10 @@
                 try {
                     return Integer.parseInt(ip.split(":")[1]);
                 } catch (NumberFormatException e) {
-                    return 25565;
+                    return defaultPort;
                 }
             }
-            return 25565;
+            return defaultPort;
         }
     }
 
@@ -84,6 +95,14 @@
             return;
         }
 
+        // The top-level "default-port" applies to every entry whose ip has no usable ":port".
+        int defaultPort = config.getInt("default-port", ServerEntry.DEFAULT_PORT);
+        if (defaultPort < 1 || defaultPort > 65535) {
+            plugin.getLogger().warning("Invalid default-port " + defaultPort + " in config.yml. Using "
+                    + ServerEntry.DEFAULT_PORT + ".");
+            defaultPort = ServerEntry.DEFAULT_PORT;
+        }
+
         // getKeys(false) returns only the direct children of "servers", one per target.
         for (String key : serversSection.getKeys(false)) {
             ConfigurationSection serverSection = serversSection.getConfigurationSection(key);
@@ -102,7 +121,7 @@
                 continue;
             }
 
-            ServerEntry entry = new ServerEntry(key, name, command, ip, message);
+            ServerEntry entry = new ServerEntry(key, name, command, ip, message, defaultPort);
             // Keys are lowercased on insert to match the lowercasing in the getters. If two
             // entries share a command, the one processed later overwrites the command index.
             serverEntries.put(key.toLowerCase(), entry);
